Calling stop can unregister groups it should leave alone: ones registered again since their removal, and ones named in a removal but never registered here. Stop should drop only groups that were really removed and are not currently kept, so that wanted subscriptions survive.

stop hands unregisteredGroups to unregisterGroups, so whatever sits in that set is what gets dropped. Two paths fill it wrongly. registerGroups adds to registeredGroups and never touches unregisteredGroups, so a group that was removed and then registered again is in both sets. removeGroups copies the whole given set into the batch as soon as removeAll reports any change, so a single match is enough to carry along groups that this registry never held. Other parts of the program probably subscribe through the same handler, which would make such a stray unregister harmful.

With {A, B} registered, removing {A} makes the batch {A}. Registering {A} again leaves the batch as it is, so stop unregisters A although it is kept; with the new lines the batch is empty by then. With {A} registered, removing {A, C} gives a batch of {A, C} today and {A} afterwards.

I prefer to keep the two sets right when they change over filtering inside stop. A filter there could skip groups that are kept, but it could not tell that C was never held, because by then that information is gone. Simply narrowing the batch to the matches has a trap, though: if the batch is {A}, {B} is registered and the caller removes {A, B}, only B matches, and A, which is unregistered today, would be lost. So groups already in the batch stay when they are given again, and the result is still {A, B}. A removal that matches nothing leaves the batch untouched, as now, and a later removal of other groups still replaces the earlier batch. Whether batches should accumulate is a separate question.

The comment on stop says a second call unregisters the same groups again, which now has an exception for groups registered in between, so it needs mending. Tests should pin the three cases above plus the removal without a match, checking what reaches the handler on stop. All of this relies on GroupInfo comparing by value, which is probably so, since the existing set operations need it too.

@@ -21,6 +21,8 @@
     public void registerGroups(Set<GroupInfo> groupInfos) {
         Logger2.i("YLK", "addGroupInfo | registerGroup:" + groupInfos);
         registeredGroups.addAll(groupInfos);
+        // A group that is kept again must not be dropped by a later stop.
+        unregisteredGroups.removeAll(groupInfos);
     }
 
     /**
@@ -39,11 +41,14 @@
 
     public void removeGroups(Set<GroupInfo> groupInfos) {
         Logger2.i("YLK", "removeGroupInfo | unregisterGroup:" + groupInfos);
-        // The removed batch is remembered only when something was actually removed, and it
-        // replaces the previous batch whole with the given set, not just the entries that matched.
-        if (registeredGroups.removeAll(groupInfos)) {
-            unregisteredGroups.clear();
-            unregisteredGroups.addAll(groupInfos);
+        // Only groups that are registered here count as removed. When there is at least one, the
+        // removed groups replace the previous batch, of which only groups given again stay.
+        Set<GroupInfo> removed = new HashSet<>(groupInfos);
+        removed.retainAll(registeredGroups);
+        if (!removed.isEmpty()) {
+            registeredGroups.removeAll(removed);
+            unregisteredGroups.retainAll(groupInfos);
+            unregisteredGroups.addAll(removed);
         }
     }
 
@@ -72,7 +77,7 @@
 
     /**
      * The unregistered batch is not cleared here, so calling stop again unregisters the same
-     * groups again.
+     * groups again, except those registered anew in between.
      */
     public void stop() {
         unregisterGroups(unregisteredGroups);
